The photo picker reads the whole device image library on the main thread, both when it opens and again after a newly taken photo comes back. On a phone with thousands of pictures, the screen freezes while the query and the loop over it run, and that risks an "application not responding" prompt.

The picker should appear at once and fill the grid when the images are ready. The selection rules must not change: preselected paths are restored, and checks survive a refresh by path. A result that arrives after the screen is gone, or after a newer load, must be ignored.

Today `loadData` runs the media store query inline. It calls `contentResolver.query` on `EXTERNAL_CONTENT_URI` with a size bound of 10 KB, sorted by `DATE_ADDED DESC`, and walks the cursor. For each row it builds a `Photo`, marks it when its path is in `checkedPaths`, and appends it to `photos`. Then it closes the cursor, calls `showRightText` and notifies the adapter. All of this happens on the thread that calls it. That is `onCreate`, and for the `RESULT_REFRESH` case it is `onActivityResult`. Both are main-thread callbacks. The null projection also pulls every column, so each row carries more than the one `DATA` string the loop reads.

Take a gallery of, say, 3000 images over 10 KB. The loop runs 3000 times with a `getColumnIndex` lookup in each pass, plus the inner scan over `checkedPaths`. Until it finishes, the activity cannot draw its first frame. The same stall repeats after every photo taken with the camera, because the refresh path calls `loadData` again.

I want the query and the cursor walk on a worker thread. The main thread should get back a plain list of paths and do only the cheap part: build the `Photo` objects, restore checks, update the counter and notify the adapter. Splitting it this way keeps every touch of `photos`, `checkedPhotos` and the adapter on the main thread. The adapter's click handlers and `showRightText` already read and write those lists there, so I need no locking. The worker never sees those lists at all. It only fills a fresh local `ArrayList<String>`.

For the thread itself I use a plain `Thread` with `runOnUiThread` for the hand-back. The file already leans on nothing heavier, and `Activity.runOnUiThread` is available directly. A loader framework or an executor shared across screens would be a larger structural change than this one screen needs.

Two hazards come with going asynchronous. First, a result can arrive after `onDestroy`. Second, two loads can overlap, for example if a refresh starts while the first query is still running. I handle both with one counter, `loadGeneration`. `loadData` bumps it and captures the new value. The posted runnable applies its result only if the captured value still equals the field. `onDestroy` also bumps the counter, so a late result is dropped instead of touching a dead activity. Only the main thread reads or writes the counter: `loadData`, the posted runnable and `onDestroy` all run there. So it needs no `volatile`. A stale worker still finishes its query, but its output is thrown away, which is harmless.

The refresh path needs real rework, not just a move. Today `onActivityResult` clears `photos`, refills `checkedPaths` from `checkedPhotos`, clears `checkedPhotos` and calls `loadData`. It never notifies the adapter between the clear and the reload. That is safe only because the reload finishes synchronously and notifies before control returns. With an asynchronous load, the grid would keep the old count it last read from `getCount` while `photos` is empty. Any `getView` in that window would call `photos.get(position - 1)` on an empty list and throw. So the refresh branch now only calls `loadData`, and the old list and checks stay on screen until the new list is ready.

That raises the question of which checks to restore. While a refresh query runs, the user can still tick or untick boxes on the old grid, and those choices should win. So the main-thread step, `applyLoadedPaths`, rebuilds `checkedPaths` from the current `checkedPhotos` at delivery time, not before the load starts. It does this only when `photos` is not empty, meaning a list was already shown. On the first load `photos` is empty and `checkedPaths` still holds the preselected paths from the intent's `checked_paths` extra, so those are used as they are.

Here is a refresh example. The user has A and B checked and takes a new photo, and `PhotoProcessActivity` returns `RESULT_REFRESH`. Today the grid empties and refills in one blocking step, and A and B come back checked. With the new code, the grid keeps showing A and B checked, the query runs in the background, and on delivery `checkedPaths` becomes A and B, so the new list marks both. If the user unchecked B during the query, delivery sees only A in `checkedPhotos`, and only A comes back checked. Under the present code the user could not have touched the grid during the reload at all.

One edge case is a first load that finds no images. `photos` stays empty, so a later refresh uses the intent paths again. That is correct, because the user could not have checked anything. Another is a refresh that starts before the first load delivers. The first load's result is dropped by the counter, and the refresh delivery still finds `photos` empty, so it keeps the intent paths. A path repeated in `checkedPaths` still marks its photo once, because of the `break`. A path that appears twice in the cursor still produces two marked entries, as before. Both `checkedPhotos` after a load and the `checked_urls` result built from it keep cursor order, exactly as today.

The caller-facing contract does not change. The intent extras `max`, `min` and `checked_paths` are read the same way. The result still goes out under `checked_urls` with `RESULT_OK`. The two order-scan adapters that start this activity for result keep working unchanged. The only difference a user notices is timing: the grid opens with just the camera cell and fills a moment later. `showRightText` is already called in `onCreate` before loading, so the title button shows its hint during that moment. It runs again after the list lands.

I keep the query arguments exactly as they are: the 10 KB bound, the sort order and the null projection. Narrowing the projection would be a separate change. I hoist `getColumnIndex` out of the loop only because the loop now lives in its own method. The cursor is closed after the walk as before. The worker thread gets a name so it is recognisable in a thread dump.

Several comments need updating. The file header says `loadData` fills the list and adapter that `initData` creates. It should now say the query runs on a worker thread and the filling happens on the main thread. The `checkedPaths` comment says it is refilled before a reload, and that is no longer true; it is refilled when a reload is delivered to a grid that already shows photos. The comment over the refresh branch in `onActivityResult` describes clearing, and it should describe keeping the old list until the new one arrives.

A test should pin down several things. First, `onCreate` returns without waiting on the query. Second, preselected paths are checked once the list arrives. Third, a refresh keeps the checks held at delivery time, including a change made during the load. Fourth, a result posted after `onDestroy` changes nothing. Fifth, two back-to-back loads leave only the second one's list in `photos`.

@@ -2,7 +2,8 @@
  * Lists device images larger than 10 KB, newest first, in a three-column grid whose first cell
  * opens the camera, and returns the file paths of up to max checked images. onCreate reads max,
  * min and preselected paths from the intent, then runs initView, initData and loadData in that
- * order, because loadData fills the list and adapter that initData creates. The adapter's click
+ * order, because loadData queries the media store on a worker thread and then fills, on the main
+ * thread, the list and adapter that initData creates. The adapter's click
  * handlers, showRightText and onActivityResult all share checkedPhotos. A photo taken with the
  * camera goes to PhotoProcessActivity, and when that returns RESULT_REFRESH the list is reloaded
  * with the checks kept by path.
@@ -81,10 +82,17 @@
     //已经勾选的图片
     private List<Photo> checkedPhotos;
     /**
-     * Starts as the preselected paths from the intent, and is refilled from checkedPhotos before a
-     * reload so loadData can restore the checks.
+     * Starts as the preselected paths from the intent, and is refilled from checkedPhotos when a
+     * reload is delivered to a grid that already shows photos, so the checks are restored by path.
      */
     private List<String> checkedPaths;
+
+    /**
+     * Bumped by every load and by onDestroy, and only touched on the main thread; a finished query
+     * whose number no longer matches is dropped, so only the newest load reaches the grid and none
+     * arrives after destroy.
+     */
+    private int loadGeneration;
 
     private static final int REQUEST_TAKE_PHOTO = 100;
     private static final int REQUEST_NEW_PHOTO = 101;
@@ -122,24 +130,74 @@
         loadData();
     }
 
+    /**
+     * Runs the media store query on a worker thread so a large gallery does not block the UI, and
+     * hands the paths back to the main thread, where only the newest load is applied.
+     */
     private void loadData() {
-        ContentResolver contentResolver = getContentResolver();
+        final int generation = ++loadGeneration;
+        final ContentResolver contentResolver = getContentResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryImagePaths(contentResolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has bumped the counter, so this result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyLoadedPaths(paths);
+                    }
+                });
+            }
+        }, "photos-loader").start();
+    }
+
+    /**
+     * Called on the worker thread; touches no field, and only fills and returns a fresh list.
+     */
+    private List<String> queryImagePaths(ContentResolver contentResolver) {
+        List<String> paths = new ArrayList<>();
 
         // Selection passes 10240 as the bound, so only images over 10 KB are listed, sorted by
         // DATE_ADDED with the newest first; the null projection returns all columns.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.SIZE + ">?", new String[]{10 * 1024 + ""}, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        // The DATA column holds the image's absolute file path, which is also the key used to
+        // match preselected paths.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-            // The DATA column holds the image's absolute file path, which is also the key used to
-            // match preselected paths.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            paths.add(cursor.getString(dataIndex));
+        }
+        cursor.close();
+
+        return paths;
+    }
+
+    /**
+     * Replaces the grid contents on the main thread. Once a list has been shown, the checks held at
+     * this moment win over checkedPaths, so boxes ticked or unticked while the query ran survive.
+     */
+    private void applyLoadedPaths(List<String> paths) {
+        if (!photos.isEmpty()) {
+            checkedPaths.clear();
+            for (Photo checkedPhoto : checkedPhotos) {
+                checkedPaths.add(checkedPhoto.getPath());
+            }
+        }
+        photos.clear();
+        checkedPhotos.clear();
+
+        for (String path : paths) {
             Photo photo = new Photo();
             photo.setPath(path);
             // A photo whose path is preselected is marked and added to checkedPhotos; the break
             // means it is added once even if the path repeats in checkedPaths.
             for (String checkedPath : checkedPaths) {
                 if (path.equals(checkedPath)) {
-                    photo.setPath(path);
                     photo.setChecked(true);
                     checkedPhotos.add(photo);
                     break;
@@ -147,7 +205,6 @@
             }
             photos.add(photo);
         }
-        cursor.close();
 
         // Refreshes the counter now that the restored checks are in checkedPhotos.
         showRightText();
@@ -208,16 +265,9 @@
             uri = null;
         }
 
-        // RESULT_REFRESH means a new photo was saved; the current checks are turned into paths
-        // before the clear, so loadData can restore them on the fresh list.
+        // RESULT_REFRESH means a new photo was saved; the grid keeps its current list and checks
+        // until the fresh query arrives, and applyLoadedPaths carries the checks over by path.
         if (requestCode == REQUEST_NEW_PHOTO && resultCode == PhotoProcessActivity.RESULT_REFRESH) {
-            photos.clear();
-            checkedPaths.clear();
-            for (Photo checkedPhoto : checkedPhotos) {
-                checkedPaths.add(checkedPhoto.getPath());
-            }
-            checkedPhotos.clear();
-
             loadData();
         }
     }
@@ -225,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any query still running deliver a stale number, so its result is dropped.
+        loadGeneration++;
 
         imageLoader.clearMemoryCache();
         imageLoader.stop();
